A message containing one very long unbroken word, such as a file path, is cut off at the right edge of the alert view. The ordinary sentences in the same paragraph are cut off with it, because they wrap at the width of that word instead of the width of the view. The preferred height also comes out too small, since it counts those overlong lines.

Message text should always wrap within the available width, breaking a word only if it does not fit on a line by itself. Preformatted text and table cells should keep their present layout.

The message is HTML shown in messageArea. The constructor makes the pane read-only and transparent, clears its border and sets HONOR_DISPLAY_PROPERTIES, but it leaves the pane with the stock Swing HTML kit. Nothing there influences how lines are broken, so the view gets whatever wrapping that kit does by default.

By default, an HTML paragraph in Swing reports the span of its longest word as its minimum width. The enclosing block gives each child the larger of that minimum and the width available. As long as every word fits, this has no effect. Once a single word is wider than the pane, the whole paragraph is laid out at that word's width. The pane has no scroll bar of its own here, so whatever extends past the right edge is lost, including the ends of perfectly ordinary sentences.

Take a text area 333 pixels wide and a paragraph whose longest word is a path of 600 pixels. Today the paragraph's minimum is 600, so it is laid out at max(600, 333) = 600 and every line may run up to 267 pixels past the edge. With a minimum of 0 it is laid out at max(0, 333) = 333. The sentences then wrap at 333, and the path starts on a line of its own and continues on a second one. For a message whose longest word is 120 pixels, both max(120, 333) and max(0, 333) give 333, so the result is the same as now.

The height goes wrong for the same reason. getPreferredHeight asks the pane for its height at a given width, and the pane answers with the rows it laid out, which in the bad case are rows of 600 pixels and therefore too few. Message_dialog adds this height into a sum of its own, probably the dialog's size, so rows that only appear once the wrapping is right need to be counted too. Since the measurement goes through the same views as the painting, correcting the paragraph corrects both, and the arithmetic in getPreferredHeight can stay. I only extend its comment.

I considered putting the pane in a scroll pane or inserting break opportunities into the HTML. A scroll pane alters the look of every alert and still forces the user to scroll sideways through plain sentences. Changing the markup means parsing it to avoid touching tags and entities, and it puts characters into the text that end up in whatever the user copies. Changing the paragraph's minimum is purely a layout matter and leaves the document as it is.

So the pane gets an HTML kit with its own view factory. The factory lets the standard one create each view and swaps in a paragraph view whose horizontal minimum is 0. The text views need no replacement: the standard glyph view already prefers a break at white space and accepts one inside a word when no white space fits. Preferred and maximum widths stay what the standard paragraph computes, so a view that is packed without a fixed width asks for as much room as before.

Two kinds of content must not change. Preformatted text is drawn by a subclass of the HTML paragraph view that keeps its lines whole, so I compare the exact class rather than use instanceof. Table columns use the minimum of their cells to share out a tight width, and a minimum of 0 there could squeeze a column until short words break. For that reason paragraphs under a TD or TH element keep the standard view. The cost is that an overlong word inside a table is still cut off, which I accept here. It remains to be checked whether any message source puts its ordinary text in a table.

The kit has to be set first in the constructor. Setting an editor kit gives the pane a new document, so doing it before any text arrives and before the display properties are applied means nothing is lost. The content type is still text/html, so a later setText goes through the new kit exactly as it goes through the standard one.

One effect beyond the wrapping is that the pane's minimum width becomes smaller for messages with long words, so a layout that honours minimum sizes may now shrink the view further. That suits text which can wrap at any width. Text marked as non-wrapping still refuses to break, though the rest of its paragraph now follows the view's width.

A test should compare getPreferredHeight at a fixed width for a message of one very long word and for a short one, and expect the long one to be clearly taller. It should also check that a message of short words wraps at the view's width, that a preformatted line still occupies one row, and that a table cell holding a long word keeps its present layout.

@@ -23,12 +23,22 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.SizeRequirements;
 import javax.swing.UIManager;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.ParagraphView;
 
 /**
  * A view showing a message with the icon of its level, and the buttons to answer it: the finish
  * action ("cmd_ok") and, where a subclass creates one, the cancel action ("cmd_cancel"). Both hand
  * their command to the window the page is shown in, which closes with that answer.
+ * <p>
+ * The text wraps at the width of the view; a word too long for a line of its own is broken.
  */
 public class Alert_message_view extends View_base implements IViewDescriptor, Button_bar_action_supplier {
 
@@ -49,6 +59,8 @@
 	private Message message = Message.EMPTY_MESSAGE;
 
 	public Alert_message_view() {
+		// first, because it gives the pane a new document
+		messageArea.setEditorKit(new Message_editor_kit());
 		messageArea.setEditable(false);
 		messageArea.setOpaque(false);
 		messageArea.setBorder(BorderFactory.createEmptyBorder());
@@ -104,7 +116,7 @@
 
 	/**
 	 * The height the message needs at the given width, its border included; -1 takes the width
-	 * it has now.
+	 * it has now. A word broken over several rows counts with all of them.
 	 */
 	public int getPreferredHeight(int width) {
 		if (width > 0) {
@@ -210,4 +222,56 @@
 		}
 		return super.execute(command, parameters);
 	}
+
+	// ---------------------------------------------------------------------------------------------
+	// text layout
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * The HTML kit of the message area: its paragraphs keep to the width of the view.
+	 */
+	private static class Message_editor_kit extends HTMLEditorKit {
+		private static final long serialVersionUID = 1L;
+
+		private final ViewFactory view_factory = new HTMLFactory() {
+			@Override
+			public View create(Element element) {
+				View view = super.create(element);
+				// the exact class: preformatted text has a subclass that must keep its lines
+				if (view.getClass() == ParagraphView.class && !in_table_cell(element))
+					return new Wrapping_paragraph_view(element);
+				return view;
+			}
+		};
+
+		@Override
+		public ViewFactory getViewFactory() {
+			return view_factory;
+		}
+
+		/** Table columns share out their width by the minimum of the cells, which has to stay. */
+		private static boolean in_table_cell(Element element) {
+			for (Element e = element; e != null; e = e.getParentElement()) {
+				Object tag = e.getAttributes().getAttribute(StyleConstants.NameAttribute);
+				if (tag == HTML.Tag.TD || tag == HTML.Tag.TH)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * A paragraph that does not insist on the width of its longest word.
+	 */
+	private static class Wrapping_paragraph_view extends ParagraphView {
+		Wrapping_paragraph_view(Element element) {
+			super(element);
+		}
+
+		@Override
+		protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r) {
+			SizeRequirements requirements = super.calculateMinorAxisRequirements(axis, r);
+			requirements.minimum = 0;
+			return requirements;
+		}
+	}
 }
